Listing the properties of an ImplementedInterface node returns only its name and metaclass, although the node also answers for the package and path of its interface definition when asked by name. Code that discovers properties by enumerating them never learns that these two exist. The listing should include the package and path too, after the two existing entries, whose order stays the same.

The `properties` method builds its result from two fixed calls, one for `$name` and one for `$metaclass`. The comment above those calls already admits the mismatch: `getPropertyValue` also answers `mdoPackage` and `mdoPath`, yet neither is listed. So there are two views of the same node. A caller who happens to know the names can read the package and path, while one who walks the enumeration, as a generic property view probably does, cannot find out that they exist. Nothing has to be computed for this; the values are there and only the listing is short.

I put the listed names into a constant array, `LISTED_PROPERTIES`, and let `properties` loop over it, calling `getProperty` for each name exactly as it does today. Two more `add` calls would produce the same result, but the gap can exist because the listing and the lookup are maintained separately. A named list at the head of the class, with a comment saying that every entry must be answered by `getPropertyValue`, gives the next person one place to extend. I use an indexed loop because the method works with a raw `ArrayList`, and I keep to that older style.

Take a node whose interface definition is called `Search` in the package `demo.comp`. At present the enumeration holds two entries, `$name` and `$metaclass`, and `demo.comp` is reachable only by asking for `mdoPackage` directly. With the array it holds four: `$name`, `$metaclass`, `mdoPackage`, `mdoPath`. The first two keep their positions, so a caller that reads only those from the front finds them where they were. A caller that assumes exactly two entries would notice the difference, and that difference is the point of the change.

The case that needs thought is a node whose interface definition cannot be resolved. I considered leaving the package and path out for such a node, but that would need a lookup inside `properties` just to decide what to list, and `$name` is already listed there without any such check. Treating all four alike is simpler and keeps the listing independent of the node's state. One thing still has to be checked in the base class: if `getProperty` reads the value straight away, an unresolved node probably goes through the failing lookup once for each added name as well. That would be repetition of what `$name` already causes, not a new kind of failure.

The `@return` text promises only name and metaclass, so it has to change too, and the comment about the two missing names goes away because it would be false. A test should pin down the four names in their order for a resolved node, check that the listed package and path carry the same values as a direct `getPropertyValue` call, and confirm that an unresolved node lists the same four names.

@@ -17,6 +17,15 @@
 
 public class ImplementedInterfacePropertyProvider extends BasePropertyProvider implements PropertySetProvider {
 
+    // Names of the properties that every ImplementedInterface node lists, in the order in which
+    // properties() returns them. Each name entered here must be answered by getPropertyValue.
+    private static final String[] LISTED_PROPERTIES = {
+            "$name",
+            "$metaclass",
+            "mdoPackage",
+            "mdoPath"
+    };
+
     public ImplementedInterfacePropertyProvider() {
 
         super();
@@ -33,16 +42,18 @@
      * 
      * @param entity
      *            the entity for which the properties are requested.
-     * @return the name and metaclass properties of the given entity.
+     * @return the name and metaclass properties of the given entity, followed by the package and
+     *         path properties of its interface definition.
      */
     public PropertyEnumeration properties(Element entity) {
 
         ArrayList properties = new ArrayList();
 
-        // Only these two properties are listed, although getPropertyValue also answers
-        // "mdoPackage" and "mdoPath".
-        properties.add(this.getProperty(entity, "$name"));
-        properties.add(this.getProperty(entity, "$metaclass"));
+        // The same names are listed for every node, whether or not its interface definition can be
+        // resolved.
+        for (int i = 0; i < LISTED_PROPERTIES.length; i++) {
+            properties.add(this.getProperty(entity, LISTED_PROPERTIES[i]));
+        }
 
         return EnumerationConverter.toPropertyEnumeration(Collections.enumeration(properties));
     }
